The tabbed content binder decides on its own whether to pad its root for the bottom window inset: below API 29 it always pads, and from API 29 on it never does. Screens that host this layout cannot change that. A host that already consumes the bottom inset still gets a second layer of padding on older devices. A host that wants the padding on newer devices cannot get it. Hosts need a way to choose whether the binder pads for the bottom inset. Existing callers that build the binder with no arguments must behave exactly as they do today.

Today `bind` checks `Build.VERSION.SDK_INT < 29` and, only when that holds, collects `InsetsFlows.of(root)` into a `TabbedContentPaddingCollector`. The platform level is the only input to that choice. The binder has a single no-argument constructor, so a host has nothing it can pass to influence it. The header comment describes the same fixed rule. The problem is coupling. Whether the root should be padded depends on where the layout sits, not only on the API level, and the binder has no way to hear that from its host.

I want the binder to carry a padding policy chosen when it is built. It gets three values: automatic, which is today's rule; always; and never. A boolean flag would cover "never" but not "always", and a host on a newer platform may well want the padding. An enum keeps the three choices explicit and leaves room for more later. The enum is nested in the binder so that callers reach it through the type they already construct.

The no-argument constructor stays and delegates to the new one with the automatic policy. `new TabbedContentBinder()` in the service factory therefore compiles unchanged and gets the same padding it gets now. The lazy `contentHost` initialisation moves into the full constructor, so every construction path still creates it through `SiteThemeResolver(this)`. The new constructor rejects a null policy with `Intrinsics.checkNotNullParameter`, as `bind` already does for its own parameters, so a null fails at construction rather than later inside a switch. The policy is exposed as a public final field, next to `contentHost`, so hosts and tests can read it back.

Inside `bind`, the inline SDK check becomes a call to a small private method that switches on the policy. Always returns true, never returns false, and the default branch keeps `Build.VERSION.SDK_INT < 29`. Keeping the old condition in the default branch means the automatic case is the same expression as before, not a rewritten one. Everything after the check stays in its current order: the root lookup, the `checkNotNullExpressionValue`, and the collection of insets into the padding collector, followed by the background observer and the slot collector. The comment above the check currently says older platforms are padded by hand, and that is no longer the full rule, so it now says the policy decides. The header comment changes in the same way.

Two examples. On API 28, a binder built with no arguments pads the root today and still does, because automatic falls through to `28 < 29`. A binder built with never on API 28 does not start the inset collection at all, whereas today no such binder could exist and the padding would always be applied. On API 31, always now collects insets into `TabbedContentPaddingCollector`, where today `31 < 29` is false and nothing is collected. Automatic on API 31 still collects nothing.

One edge case is whether the padding collector behaves sensibly on API 29 and above, since it has only ever run below that level. It probably just applies the bottom inset as padding, which is what a host asking for always wants, but that still has to be checked. The background and slot collectors do not depend on the policy at all.

A test should pin down the decision for each policy at a level on each side of 29. Automatic should pad at 28 and not at 29. Always should pad at both, and never at neither. The test should also assert that the no-argument constructor reports the automatic policy and that passing null throws before any binding happens.

@@ -1,6 +1,7 @@
 /*
- * Binds the tabbed content layout to its view model within the given coroutine scope. Below API 29
- * it pads the root for the bottom window inset. It paints the root from the site theme and hands
+ * Binds the tabbed content layout to its view model within the given coroutine scope. Its inset
+ * padding policy decides whether it pads the root for the bottom window inset; by default that
+ * happens below API 29 only. It paints the root from the site theme and hands
  * the combined tab state to a slot collector. A ViewModelRegistry is also resolved lazily from
  * Koin through the global context.
  */
@@ -25,11 +26,34 @@
 
 public final class TabbedContentBinder implements BinderFactory {
     /**
+     * How the binder treats the bottom window inset of the root view.
+     */
+    public enum InsetPaddingPolicy {
+        /** Pad the root for the bottom inset below API 29 only. */
+        AUTOMATIC,
+        /** Always pad the root for the bottom inset. */
+        ALWAYS,
+        /** Never pad the root; the host handles the bottom inset itself. */
+        NEVER
+    }
+
+    /**
+     * Chosen at construction; decides whether bind pads the root for the bottom inset.
+     */
+    public final InsetPaddingPolicy insetPaddingPolicy;
+
+    /**
      * Resolved only on first access, through SiteThemeResolver.
      */
     public final Lazy contentHost;
 
     public TabbedContentBinder() {
+        this(InsetPaddingPolicy.AUTOMATIC);
+    }
+
+    public TabbedContentBinder(InsetPaddingPolicy insetPaddingPolicy) {
+        Intrinsics.checkNotNullParameter(insetPaddingPolicy, "insetPaddingPolicy");
+        this.insetPaddingPolicy = insetPaddingPolicy;
         this.contentHost = LazyKt.lazy(new SiteThemeResolver(this));
     }
 
@@ -42,8 +66,8 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // Older platforms get the bottom inset applied as padding by hand.
-        if (Build.VERSION.SDK_INT < 29) {
+        // The inset padding policy decides whether the bottom inset is applied as padding by hand.
+        if (shouldPadForBottomInset()) {
             FrameLayout root = binding.root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             // The padding collector runs for every inset emission of the root view.
@@ -60,4 +84,19 @@
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    /**
+     * Whether bind should pad the root for the bottom window inset under the current policy and
+     * platform level.
+     */
+    private boolean shouldPadForBottomInset() {
+        switch (insetPaddingPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return Build.VERSION.SDK_INT < 29;
+        }
+    }
 }
